The menu tests claim that scrolling stops at both ends, but they only check half of that. The built form is never pushed down past its last entry, with or without flag 0x20. The Help screen is scrolled two lines down and one back, never to its bottom or back to its top. No test covers a form whose entries all fit the window.

Please add cases that drive each list to both ends and check it stays there. Also add one that shows a form which fits never scrolls. A list that runs past its end or jumps at the top would then fail a test.

The scrolling test builds a form of four entries and sets the viewport to two lines of font 2 plus the 6-pixel gap, so `visibleCount` is 2. It presses up at the first entry and checks the selection stays at 0. It then walks down: index 2 with `firstVisible` 1, then index 3 with `firstVisible` 2. That is where the down direction stops being tested. The test's name promises stops at both ends, but only the top stop has an assertion. A form that wrapped from b back to a, or moved `firstVisible` to 3 and left an empty slot, would pass every check as written.

The same gap shows in the 0x20 part. There up from b lands on a, and down from a lands on b. Nothing presses down again from b, so skipping text lines toward the end is only checked when a selectable entry lies ahead.

The Help test checks that wrapped lines fit `help.width` and that the text is longer than the window. It then presses DOWN twice and UP once and checks `firstVisible` at 2 and then 1. The real Help text is the one list in these tests long enough to reach a bottom through the actual key handling. Yet it stops in the middle, so the last wrapped line is never shown to be reachable and the top is never revisited.

I want to strengthen these checks, not rework them. Every added assertion follows a pattern the test already uses: `press(DOWN)` / `press(UP)` with `firstVisible`, and `handleKey(17)` / `handleKey(18)` with `selectedIndex` and `firstVisible`. For the built form, one more `handleKey(18)` at b should leave `selectedIndex` 3 and `firstVisible` 2. Those are the values the test already reaches, and 2 equals 4 entries minus 2 visible, the last possible window. With 0x20 set, one more down from b should leave the selection on 3. I assert only the selection there. The current lines never check where the window sits after the flagged jump down to b, and I don't want to pin a value I can't derive.

For Help, the general form of that bottom is `lines.length - help.visibleCount`, the first line of the last full window. I press DOWN enough times to be certain of reaching it. Then I check that one more press leaves `firstVisible` unchanged, press UP the same way down to 0, and check one more UP stays at 0. For the press count I use twice `lines.length` rather than the exact distance. The built form shows the selection can move inside the window before the window moves. So the number of presses per line of scroll isn't fixed, and a generous count is right for an end-stop check. Surplus presses are exactly what the test wants to absorb.

Take a worked case. Suppose the Help text wraps to 20 lines with 8 visible. Today the test ends with `firstVisible` 1 and says nothing further. With the new lines, 40 DOWN presses must leave `firstVisible` at 12, and a 41st must leave it at 12 too. Then 40 UP presses and one more must leave it at 0. If the form let the window slide to 13, so that only 7 lines showed, the first new assertion fails.

The third case is a form that needs no scrolling at all. I use the same viewport height as the four-entry test, which that test shows holds two entries, and give it just two entries, a and b. Down from a should reach b, with index 1 and `firstVisible` 0. A second down stays at 1. Up returns to 0 and a second up stays there, and `firstVisible` stays 0 throughout. This covers the boundary where the window already shows everything. An off-by-one in the scroll check, such as comparing against `visibleCount - 1`, would show up there first. I place it as a separate test next to the scrolling one and attach it to the `@Test` annotation that already precedes `textBreaksAtBarsNewlinesAndTheWidth`. Then I add a fresh `@Test` before that method, so both keep their annotations.

Test isolation still holds. The new Help presses happen before the existing `assertEquals("Back", help.rightLabel)` and `backToMenu()`, and the right soft key is unaffected by where the text is scrolled. The Help test still ends on the start menu, as the class comment requires. The built forms are local objects and touch no shared game state.

The class comment says the built forms cover scrolling and text wrapping. With Help now scrolled to both ends and a fitting form added, I reword that sentence so it states what is covered and stays accurate. No helper or name other code may use changes. `backToMenu`, `startGame` and the existing test methods keep their signatures, and no existing assertion is loosened or dropped.

A failure in any new assertion means a real stop is missing: a list that runs past its last entry, a window that leaves empty rows, or a top that moves on a further press. These are the behaviours a player of the menus would notice first.

@@ -1,7 +1,8 @@
 /*
  * Starts the game once and runs menu checks that each begin and end on the start menu. They cover
- * moving the selection and the Sound, High scores, Help and About screens. Forms the tests build
- * themselves cover scrolling and text wrapping. Further checks cover the language menu and the
+ * moving the selection and the Sound, High scores, Help and About screens, with Help scrolled to
+ * both ends. Forms the tests build themselves cover scrolling, including a form that fits its
+ * window, and text wrapping. Further checks cover the language menu and the
  * record store. backToMenu presses the right soft key, which is Back on each screen opened here.
  */
 import javax.microedition.lcdui.Graphics;
@@ -100,6 +101,22 @@
     assertEquals(2, help.firstVisible);
     press(UP);
     assertEquals(1, help.firstVisible);
+    // Enough DOWN presses to pass every line leave the last full window showing, with the first
+    // visible line at lines.length - visibleCount, and a further press does not move it.
+    for (int i = 0; i < 2 * lines.length; ++i) {
+      press(DOWN);
+    }
+    int bottom = lines.length - help.visibleCount;
+    assertEquals(bottom, help.firstVisible);
+    press(DOWN);
+    assertEquals(bottom, help.firstVisible);
+    // As many UP presses bring the first line back to the top, where a further press stays.
+    for (int i = 0; i < 2 * lines.length; ++i) {
+      press(UP);
+    }
+    assertEquals(0, help.firstVisible);
+    press(UP);
+    assertEquals(0, help.firstVisible);
     assertEquals("Back", help.rightLabel);
     backToMenu();
   }
@@ -137,6 +154,10 @@
     form.handleKey(18);
     assertEquals(3, form.selectedIndex);
     assertEquals(2, form.firstVisible);
+    // A further down at b leaves both the selection and the window where they are.
+    form.handleKey(18);
+    assertEquals(3, form.selectedIndex);
+    assertEquals(2, form.firstVisible);
     // With 0x20 the selection skips the text lines: from b, up goes straight to a and the window
     // returns to the top, then down goes straight back to b.
     form.flags = 0x20;
@@ -145,10 +166,37 @@
     assertEquals(0, form.firstVisible);
     form.handleKey(18);
     assertEquals(3, form.selectedIndex);
+    // With 0x20 too, down at b stays on b, since no entry follows it.
+    form.handleKey(18);
+    assertEquals(3, form.selectedIndex);
     // With only 0x4000 set, up leaves the selection on b.
     form.flags = 0x4000;
     form.handleKey(17);
     assertEquals(3, form.selectedIndex);
+  }
+
+  @Test
+  public void aFormThatFitsItsWindowNeverScrolls() {
+    Form form = new Form(200, 100);
+    // The same room as in the scrolling test, now holding only two entries, so both are shown.
+    form.viewportHeight = 2 * MenuLoader.fontHeight(2) + 6;
+    form.addItem(new FormItem(0, "a"));
+    form.addItem(new FormItem(0, "b"));
+    form.layout();
+    assertEquals(2, form.visibleCount);
+    // Down reaches b and stops there, up returns to a and stops there, and the window stays at the
+    // top throughout.
+    form.handleKey(18);
+    assertEquals(1, form.selectedIndex);
+    assertEquals(0, form.firstVisible);
+    form.handleKey(18);
+    assertEquals(1, form.selectedIndex);
+    assertEquals(0, form.firstVisible);
+    form.handleKey(17);
+    assertEquals(0, form.selectedIndex);
+    form.handleKey(17);
+    assertEquals(0, form.selectedIndex);
+    assertEquals(0, form.firstVisible);
   }
 
   @Test
